The inactive coupon list reacts to every coupon-use or history refresh event at once, even when nobody is looking at it. If a coupon is used while the list is behind another screen or on an unselected tab, its rows are cleared and reloaded unseen, and several events cause several reloads. The list should wait until it is next shown and then reload once, however many events arrived in the meantime. While it is on screen, it should keep reacting immediately. This avoids wasted requests without ever leaving outdated history in front of the user.

The subscription in subscribeRefreshEvents merges CouponUseEvent and CouponHistoryListRefreshRequestEvent and calls refreshAll for each item. Nothing between the event and refreshAll asks whether the list is being looked at. refreshAll calls reset, then refreshPresenter, and then presenter.onRefresh if isAdded is true. A fragment that is stopped behind another activity is still added, so the isAdded check does not hold such a reload back.

The subscription is deliberately long-lived. The comment on disposable says that it outlives view recreation, and it is only cleared in onDestroy. That is right for not missing events, but it also means that events are acted on throughout the time the list is out of sight. A coupon is probably used most often from a detail screen or from another tab, so the unseen case is likely to be the common one.

The need is therefore to separate noticing an event from acting on it. The fragment should keep listening as it does now, remember that a refresh is due, and carry it out when the list is on screen. A single boolean is enough, because both event types lead to the same full refresh and neither event object is read. Counting events or queueing them would keep information that nothing uses.

An obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because an event posted while the fragment is stopped would probably be lost, and the list would come back with outdated rows. Refreshing unconditionally on every onStart would avoid stale rows, but it would also reload after every trip to another screen when nothing has changed, and it would throw away the user's place in the list.

What counts as on screen needs some care. CouponInactiveListFragment.newInstance is used by CouponHistoryActivity and by CouponTabContainerFragmentPagerAdapter, so the same fragment lives both in an activity and in a pager. In a pager, a neighbouring tab can be started without being selected. I therefore require two things: the fragment is between onStart and onStop, and userVisibleHint is true. The hint defaults to true, so outside a pager only the first condition matters.

Whether the pager actually sets that hint depends on how the adapter is constructed, which still has to be checked. If it uses the mode that only resumes the current tab, the hint stays true, and an unselected but started tab refreshes immediately, exactly as it does today. The wait for tab selection is then not gained, but the wait while stopped still works. setUserVisibleHint is deprecated in newer versions of the fragment library, so I suppress that warning on the override and on the one function that reads the hint.

For the started condition I keep my own flag, isScreenStarted, instead of asking the lifecycle object. The fragment's lifecycle only moves to STARTED after onStart has returned, so a check made inside onStart would still see the earlier state and the waiting refresh would not run. The flag is set in onStart right after the super call and reset in onStop before the super call.

The order inside onStart matters too. Today an event that arrives while the fragment is stopped runs refreshAll first, and presenter.onStart follows when the user returns. I run the waiting refresh before presenter.onStart so that this order is kept. It is also the safer order if refreshPresenter replaces the presenter, which its name suggests, because the presenter that receives onStart is then the one that stays in use.

Take the fragment stopped behind a detail screen, with one CouponUseEvent followed by one CouponHistoryListRefreshRequestEvent. Under the present lines, refreshAll runs twice, so there are two resets and two calls to presenter.onRefresh before the user is back, and onStart then only calls presenter.onStart. Under the new lines, both events set isRefreshPending to true and nothing else happens. When onStart comes, refreshAll runs once, the flag is false again, and presenter.onStart follows.

Take a started pager tab whose userVisibleHint is false, with one CouponUseEvent. At present the rows are cleared and reloaded behind the selected tab. With the new check, isOnScreen returns false and the refresh stays pending. When the pager calls setUserVisibleHint(true), the refresh runs once. If the activity is stopped and started in between, onStart finds the hint still false and keeps the refresh pending. With the list started and the hint true, an event goes straight through requestRefresh to refreshAll, so the visible case behaves as before.

There are a few edge cases around these calls. The pager may set the hint before the fragment is started; isScreenStarted is false then, so the call does nothing and onStart picks the refresh up. refreshAll uses the adapter, but isRefreshPending can only become true through the event subscription, and events reached refreshAll by that same path before, so no earlier access to the adapter is introduced. I clear the flag before calling refreshAll, so a nested call to runPendingRefresh cannot repeat the same refresh. The isAdded check stays; it should simply hold whenever a refresh now runs.

I do not store the pending flag in the saved instance state. If the fragment instance is destroyed, its rows go with it, and a new instance probably loads the list from scratch, so there is nothing outdated to correct. The visible difference for users is that after returning they may briefly see the list reload, where previously the reload could have finished while it was hidden. I accept that, because it costs at most one reload per return. The comment at the top says that an event clears and reloads the list without mentioning any wait, so it has to be brought up to date.

A test should use a fake presenter that counts onRefresh calls and drive the fragment through its lifecycle. It should pin down that two events while stopped give no call until onStart and exactly one afterwards, and that a second stop and start without an event gives no further call. It should also cover an event while started and visible, which refreshes at once, and an event while the hint is false, which waits for setUserVisibleHint(true). Finally, it should check that the waiting refresh comes before presenter.onStart.

@@ -2,7 +2,8 @@
  * Fragment that shows inactive coupons in a RecyclerView backed by CouponListAdapter. It creates
  * its presenter and forwards onViewCreated and onStart to it. setupViews builds the adapter, a
  * paging scroll listener and swipe-to-refresh, and subscribes to RxEventBus. A coupon-use event or
- * a history refresh request clears the list and reloads it. Each loaded page is appended to the
+ * a history refresh request clears the list and reloads it: at once while the list is on screen,
+ * otherwise a single time when the list is next shown. Each loaded page is appended to the
  * adapter, and taps open CouponDetailActivity on the INACTIVE tab.
  */
 package jp.tallevel.coupon.kotlin.ui.list.inactive
@@ -46,6 +47,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True between onStart and onStop. Tracked here because the fragment's lifecycle only reaches
+     * STARTED after onStart has returned, which is too late for the check made inside onStart.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a refresh event has arrived and the refresh has not run yet. Any number of events
+     * received while the list is off screen collapse into this one flag.
+     */
+    private var isRefreshPending = false
+
     init {
         // The analytics screen name is fixed at construction time from a string resource.
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_coupon_history_list)))
@@ -66,7 +79,26 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Runs before presenter.onStart, so that a refresh requested while the fragment was
+        // stopped still precedes the presenter's own start handling.
+        runPendingRefresh()
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A pager may call this when its selected tab changes, possibly before the fragment is
+     * started. In that case the pending refresh is left for onStart.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
     }
 
     override fun onDestroy() {
@@ -117,8 +149,9 @@
     }
 
     private fun subscribeRefreshEvents() {
-        // Either event type triggers the same full refresh. Events are observed on the main thread
-        // because refreshAll touches the adapter and views.
+        // Either event type requests the same full refresh, which waits while the list is off
+        // screen. Events are observed on the main thread because refreshAll touches the adapter
+        // and views, and because the pending flag is only accessed there.
         disposable.add(
                 Flowable.merge(
                         RxEventBus.toFlowable(CouponUseEvent::class.java),
@@ -126,7 +159,7 @@
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            refreshAll()
+                            requestRefresh()
                         }
         )
     }
@@ -142,4 +175,30 @@
             presenter.onRefresh()
         }
     }
+
+    /**
+     * Refreshes immediately when the list is on screen, otherwise leaves the refresh pending
+     * until onStart or setUserVisibleHint finds the list on screen.
+     */
+    private fun requestRefresh() {
+        isRefreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Does nothing unless a refresh is pending and the list is on screen.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || !isOnScreen()) return
+        // Cleared first, so that a nested call cannot run the same refresh again.
+        isRefreshPending = false
+        refreshAll()
+    }
+
+    /**
+     * The user-visible hint is true by default, so it only matters inside a pager that sets it
+     * to false for tabs that are started but not selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isScreenStarted && userVisibleHint
 }
